A dictionary list row can only ever show the item it was built with. The view fixes its word, translation, star state and text size in its constructor, so every scroll builds a fresh row and an old row cannot be handed another entry. Changing the labels through the text setters does not help either: the row then shows one word while its star still adds or removes the old one from favorites. Rows should be able to take on a new item and a new text size in full, so lists can recycle them safely.

Today the constructor does everything at once. It stores the item in mItem, sets the checkbox from item.getChecked(), fills mText and mText2 from item.getText() and item.getText2(), and picks the text appearance for both TextViews from the isBigText argument. Apart from the texts and the check state, none of that can be redone later. The only way to show another entry is to build a whole new row, and I know that ExtendedCheckBoxListAdapter does exactly that, returning a new ExtendedCheckBoxListView for every position it is asked about.

The public setters make the gap worse rather than filling it. setText and setText2 change what the TextViews show but leave mItem alone. The click listener never looks at the TextViews; it reads mItem, writes the new check state into it and passes it to FavoritesManager. So a caller who tries to reuse a row by calling setText("banana") on a row built for "apple" ends up with a row that reads "banana" while a tap on its star adds or removes "apple" from favorites. The row's display and the row's data drift apart and nothing in the class can bring them back together.

What I want is a single public way to hand an existing row a new item, which updates mItem, the checkbox and both labels together, plus a way to change the text size of an existing row, and a helper that a list can call with its old view to get back a row for a given item, reusing the old one when that is safe. The adapter itself is not part of this work; it keeps calling the constructor and keeps working, but it gains the option of recycling.

To avoid writing the item-showing logic twice, I move it out of the constructor. A private showItem sets mItem, calls mCheckBox.setChecked(item.getChecked()) and sets both texts. The constructor builds the views without any item data and calls showItem(item) at the very end; the public bind(item) simply delegates to it. I keep the constructor calling a private method rather than the public one on purpose: ExtendedCheckBox3ListView extends this class, and if it ever overrides bind to show more fields, a constructor call to an overridable method would run that override before the subclass has built its own views.

The text size goes the same way. A private applyTextStyle(boolean) records the choice in a new mIsBigText field and applies R.style.text_top_big and R.style.text_middle_big or R.style.text_top and R.style.text_middle through setTextAppearance with getContext(), which is the context the row was built with. The constructor calls it directly with its isBigText argument. A public setBigText returns early when the size already matches, so rebinding a row of the right size does not redo the styling, and isBigText reports the current choice. The padding calls stay in the constructor where they are; setTextAppearance does not touch padding, so applying a style later keeps the 6, 6, 6, 2 padding.

The order in the constructor changes slightly: the checkbox is now checked after the click listener is attached rather than before. That makes no difference, because the class only listens for clicks and setChecked does not fire an OnClickListener. The same fact is what makes rebinding safe with respect to favorites: setting the checkbox to the new item's state is a display change and never reaches FavoritesManager. I say so in the comments on bind.

The click listener needs no code change, because it already reads the field mItem at the time of the click rather than capturing the constructor's item parameter. After bind replaces mItem, the next tap acts on the new item. I add a comment there saying this is deliberate, so nobody later "simplifies" it by closing over the parameter. The cast to ExtendedCheckBox3 stays as it is; that is the existing contract for clicks and not what this work is about.

For the reuse helper I considered accepting any ExtendedCheckBoxListView, instanceof-style. That would be wrong for ExtendedCheckBox3ListView rows: they are subclasses, probably show more than this class binds, and handing one of them a plain ExtendedCheckBox through this class's bind would leave their extra parts stale. So the static obtain helper reuses convertView only when its class is exactly ExtendedCheckBoxListView, and otherwise builds a new row with the constructor, just as the adapter does today. A null convertView, which lists pass on first layout, also falls through to the constructor.

I also considered a rebinding approach that just made setText and setText2 write through to mItem. The item type only exposes getters for the texts as far as this class uses it, and even if it had setters, writing one entry's words into another entry's object would corrupt data instead of switching entries. Replacing the reference is the right model.

A getItem accessor comes along, so a caller holding a row can ask which entry it currently stands for. That matters for tests and for anything that walks rows the way the test Launch helper collects them, because after recycling a row's identity is no longer fixed at construction.

Existing callers see no difference. The constructor keeps its signature and produces a row showing the same texts, the same check state and the same styles as before, just applied in a different order. FavoritesTest, which stars a row and then asserts getCheckBoxState(), exercises the unchanged click path. setCheckBoxState still updates both the checkbox and mItem, and since mItem is now whatever item is bound, it keeps the view and the current item in step.

A concrete case: a row built for an item with text "apple", text2 "a fruit" and checked true, then asked to show an item "banana", "a yellow fruit", unchecked. Today the only tools are setText and setText2; afterwards the row reads "banana" and "a yellow fruit", the star is still filled, and tapping it unchecks "apple" and removes it from favorites. With bind, the row reads "banana" and "a yellow fruit", the star is empty, getItem returns the banana item, and a tap checks banana and adds it to favorites while "apple" stays where it was. A second case: calling obtain with a row built with isBigText false and asking for true re-styles both TextViews with the big styles and reports isBigText true, where today a fresh row would have to be built.

Tests should pin down that bind updates all of mItem, the checkbox and both texts; that bind alone never adds to or removes from favorites; that a click after bind goes to the new item; that obtain reuses a plain row, builds a new one for null, and never reuses an ExtendedCheckBox3ListView; and that setBigText switches styles in both directions.

@@ -23,9 +23,13 @@
 	 */
 	private CheckBox		mCheckBox;
 	/**
-	 * Data item shown by this view
+	 * Data item shown by this view. Replaced when the row is bound to another item.
 	 */
 	private ExtendedCheckBox mItem;
+	/**
+	 * Whether the big text styles are applied to both TextView's
+	 */
+	private boolean			mIsBigText;
 	/**
 	 * LinearLayout containing both TextView's
 	 */
@@ -41,14 +45,12 @@
 		super(context);
 		
 		this.setOrientation(HORIZONTAL);
-		mItem = item;
 		
 		// Create CheckBox
 		mCheckBox = new CheckBox(context);
 		// The check mark is drawn with a star drawable, so the checkbox marks a favorite.
 		mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
 		mCheckBox.setPadding(0, 0, 20, 0);
-		mCheckBox.setChecked(item.getChecked());
 		
 		mCheckBox.setOnClickListener(new OnClickListener()
 		{
@@ -58,7 +60,8 @@
 			public void onClick(View v)
 			{
 				// The data item is updated first because the favorites add/remove below depends on
-				// its state.
+				// its state. mItem is read here at click time, not captured from the constructor,
+				// so after the row is bound to another item a click acts on that item.
 				mItem.setChecked(getCheckBoxState());
 				
 				// A click only works on ExtendedCheckBox3 items because of these casts.
@@ -87,7 +90,6 @@
 		
 		// Add Text#1
 		mText = new TextView(context);
-		mText.setText(item.getText());
 		mLl.addView(mText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,24 +97,106 @@
 		mText.setClickable(false);
 		mText.setFocusable(false);
 		mText.setFocusableInTouchMode(false);
-		if(isBigText)
-			mText.setTextAppearance(context, R.style.text_top_big);
-		else mText.setTextAppearance(context, R.style.text_top);
 		mText.setPadding(6, 6, 6, 2);
 		
 		// Add Text#2
 		mText2 = new TextView(context);
-		mText2.setText(item.getText2());
 		mLl.addView(mText2, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mText2.setClickable(false);
 		mText2.setFocusable(false);
 		mText2.setFocusableInTouchMode(false);
-		if (isBigText) 
+		mText2.setPadding(6, 6, 6, 2);
+		
+		// Private helpers, so a subclass override cannot run before its own views exist.
+		applyTextStyle(isBigText);
+		showItem(item);
+	}
+	
+	/**
+	 * Returns a row for the given item, reusing convertView when it is a plain row of this class.
+	 * Rows of subclasses are never reused, because they may show more than this class binds.
+	 * @param context Context to render views in
+	 * @param convertView Old row handed back by the list, may be null
+	 * @param item Item to show
+	 * @param isBigText Whether the big text styles are used
+	 * @return Row showing item
+	 */
+	public static ExtendedCheckBoxListView obtain(Context context, View convertView,
+			ExtendedCheckBox item, boolean isBigText)
+	{
+		if(convertView != null && convertView.getClass() == ExtendedCheckBoxListView.class)
+		{
+			ExtendedCheckBoxListView row = (ExtendedCheckBoxListView)convertView;
+			row.setBigText(isBigText);
+			row.bind(item);
+			return row;
+		}
+		return new ExtendedCheckBoxListView(context, item, isBigText);
+	}
+	
+	/**
+	 * Shows another item in this row: CheckBox state, both texts and the item a click acts on.
+	 * Like setCheckBoxState, this does not change FavoritesManager.
+	 * @param item Item to show
+	 */
+	public void bind(ExtendedCheckBox item)
+	{
+		showItem(item);
+	}
+	
+	/**
+	 * Returns the item this row currently shows
+	 * @return Bound item
+	 */
+	public ExtendedCheckBox getItem()
+	{
+		return mItem;
+	}
+	
+	/**
+	 * Switches both TextView's between the normal and the big text styles
+	 * @param isBigText Whether the big text styles are used
+	 */
+	public void setBigText(boolean isBigText)
+	{
+		if(isBigText == mIsBigText) return;
+		applyTextStyle(isBigText);
+	}
+	
+	/**
+	 * Returns whether the big text styles are used
+	 * @return true if the big text styles are applied
+	 */
+	public boolean isBigText()
+	{
+		return mIsBigText;
+	}
+	
+	private void showItem(ExtendedCheckBox item)
+	{
+		mItem = item;
+		// setChecked does not fire the OnClickListener, so favorites stay untouched.
+		mCheckBox.setChecked(item.getChecked());
+		mText.setText(item.getText());
+		mText2.setText(item.getText2());
+	}
+	
+	private void applyTextStyle(boolean isBigText)
+	{
+		mIsBigText = isBigText;
+		Context context = getContext();
+		if(isBigText)
+		{
+			mText.setTextAppearance(context, R.style.text_top_big);
 			mText2.setTextAppearance(context, R.style.text_middle_big);
-		else mText2.setTextAppearance(context, R.style.text_middle);
-		mText2.setPadding(6, 6, 6, 2);
+		}
+		else
+		{
+			mText.setTextAppearance(context, R.style.text_top);
+			mText2.setTextAppearance(context, R.style.text_middle);
+		}
 	}
 
 	/**
